Signed or tokenised stream links, such as ".../index.m3u8?token=abc" or ".../manifest.mpd#t=10", are not recognised when a stream is loaded. The format check looks at the end of the whole URL, so a query string or fragment hides the extension and no MIME type is set. For live links it can also pick the wrong type. Detection should look only at the URL's path and ignore anything after '?' or '#', so these links get the same type as their plain forms. URLs without a query or fragment must behave exactly as they do now.

Today `load` lowercases the whole URL and asks whether that string ends with ".m3u8", ".mpd" or ".ts". If none match, it takes the text after the last '/' as the file name. When that name has no dot and `kind` is "live" or "catchup", the stream is treated as MPEG-TS. Every one of these checks runs on the full URL, query string and fragment included. That is the gap. Streaming links very often carry a token, an expiry or a cache-buster after '?'. For those links the suffix tests see the end of the query rather than the path's extension, and the dot test runs on something like "index.m3u8?token=abc" instead of the real last path segment.

Two concrete inputs show the effect. Take "https://cdn/live/index.m3u8?token=abc" with kind "live". At present none of the suffix checks match. The file name is "index.m3u8?token=abc", which contains a dot, so no MIME type is set and the player has to work the format out by itself. With the path isolated first, the same input gives "https://cdn/live/index.m3u8", which ends with ".m3u8", so the result is application/x-mpegURL. Now take "http://h/live/42?auth=a.b" with kind "live". At present the file name is "42?auth=a.b". The dot in the query value defeats the extensionless rule, so nothing is set. After isolating the path, the file name is "42", which has no dot, so the result is video/mp2t. A third case is worse: "http://h/a.m3u8?redirect=/b" currently yields the file name "b", and for a live kind it is labelled video/mp2t even though it is HLS. Isolating the path fixes that as well.

I want the stripping done as plain string work, ahead of the existing rules, with the rules themselves left alone. I drop everything from the first '#', and then everything from the first '?'. The order matters a little. A fragment may itself contain '?', as in "a.m3u8#x?y". Cutting at '#' first gives "a.m3u8". For "a.m3u8?x#y", cutting at '#' leaves "a.m3u8?x", and cutting at '?' then leaves "a.m3u8". Both orders of separators end up at the bare path.

The code already calls `Uri.parse(url)`, so `getPath()` is an obvious alternative. I decide against it for two reasons. It returns only the path with the scheme and host removed, which changes the input the extensionless rule sees for host-only URLs. It also decodes percent escapes, which is a behavioural change I don't need. `StringsKt.substringBefore` with a character delimiter and a fallback works like the `substringAfterLast` call already used for the file name. When the delimiter is missing it returns the input unchanged, so URLs without '?' or '#' produce exactly the same string as today. That is what keeps the existing behaviour intact.

I also move the detection out of the lambda into a small package-private static method that takes the URL and the kind and returns the MIME type or null. The lambda then only applies a non-null result to `media_item_builder.c`, as it does now. Detection inside a Runnable handed to `runOnUi` can only be observed through the built media item. A pure method can be exercised with plain strings, which is probably how the tests in this package want to pin it down. The nested if/else ladder becomes a series of early returns in the same order: ".m3u8", then ".mpd", then ".ts", then the dot rule for "live" and "catchup". The precedence does not change.

A few edge cases need checking. A host-only URL with a query, such as "http://host?x=1", reduces to "http://host". The file name there is "host", with no dot, so a live kind still gives video/mp2t, just as "host?x=1" did before. A URL that is nothing but a query or fragment reduces to an empty string. No suffix matches it and the file name is empty, so a live kind gives mp2t and any other kind gives null. That is consistent with the current rule for extensionless names. Lowercasing still happens first with `Locale.ROOT`, so ".M3U8?Token=X" is still recognised. Only the detection input changes. `Uri.parse(url)` still receives the original URL with its query intact, so the token still reaches the server.

Nothing else in the class needs to change. `Locale`, `Intrinsics` and `StringsKt` are already imported, and `Uri` is still used in `load`. The doc comment on `load` currently says the type comes from "the lowercased URL", which would no longer be true. I rewrite it to say the lowercased path without query or fragment is used, and to mention the live/catchup rule it left out. Nothing calls the public `load(String, String, long)` signature differently.

A test should pin down several things. Each plain URL from today's rules must still map to the same type: ".m3u8" to application/x-mpegURL, ".mpd" to application/dash+xml and ".ts" to video/mp2t. The same URLs with "?token=a.b" appended and with "#frag" appended must map to the same types. An extensionless live path with a dotted query value must give video/mp2t. A dotted file name with a non-live kind must give null. It is also worth one case each for "a.m3u8#x?y" and for a mixed-case extension followed by a query.

The risk is low. Any URL that matched before has no '?' or '#' in the part that matched, or else it ends in a query value that happens to look like an extension. That second case, such as "...?file=x.ts", used to produce a type by accident and would now depend on the real path. I consider that a correction rather than a regression, because the query is not what the server serves.

@@ -447,6 +447,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Picks the MIME type for load from the URL's path. Everything from the first '#' and then
+     * from the first '?' is ignored, so a token or cache-busting parameter does not hide the
+     * extension: "https://cdn/live/index.m3u8?token=abc" gives application/x-mpegURL. Returns
+     * null when no type should be set.
+     */
+    static String mimeTypeFor(String url, String kind) {
+        String lower_url = url.toLowerCase(Locale.ROOT);
+        // The fragment is dropped first, so a '?' inside it is not taken for a query.
+        String lower_path = StringsKt.substringBefore(lower_url, '#', lower_url);
+        lower_path = StringsKt.substringBefore(lower_path, '?', lower_path);
+
+        if (StringsKt.endsWith(lower_path, ".m3u8", false)) {
+            return "application/x-mpegURL";
+        }
+        if (StringsKt.endsWith(lower_path, ".mpd", false)) {
+            return "application/dash+xml";
+        }
+        if (StringsKt.endsWith(lower_path, ".ts", false)) {
+            return "video/mp2t";
+        }
+        // A last path segment without a dot is taken as MPEG-TS only for live and catchup.
+        String fileName = StringsKt.substringAfterLast(lower_path, '/', lower_path);
+        if (!StringsKt.contains(fileName, '.', false)) {
+            if (Intrinsics.areEqual(kind, "live") || Intrinsics.areEqual(kind, "catchup")) {
+                return "video/mp2t";
+            }
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public final void exit() {
         runOnUi.accept((Runnable) () -> exitNow());
@@ -465,8 +496,10 @@
 
     /**
      * onActive(true) runs on the calling thread before the Runnable is handed off. Inside it, the
-     * MIME type comes from the lowercased URL: ".m3u8" gives application/x-mpegURL, ".mpd" gives
-     * application/dash+xml and ".ts" gives video/mp2t. Otherwise no type is set.
+     * MIME type comes from the lowercased URL path, without its query string or fragment: ".m3u8"
+     * gives application/x-mpegURL, ".mpd" gives application/dash+xml and ".ts" gives video/mp2t.
+     * A last path segment without a dot gives video/mp2t when kind is "live" or "catchup".
+     * Otherwise no type is set. The item itself still uses the full URL.
      */
     @JavascriptInterface
     public final void load(String url, String kind, long playAtMs) {
@@ -478,27 +511,7 @@
             Uri uri = Uri.parse(url);
             media_item_builder.b = uri;
 
-            String lower_url = url.toLowerCase(Locale.ROOT);
-
-            String mime_type = null;
-            if (StringsKt.endsWith(lower_url, ".m3u8", false)) {
-                mime_type = "application/x-mpegURL";
-            } else {
-                if (StringsKt.endsWith(lower_url, ".mpd", false)) {
-                    mime_type = "application/dash+xml";
-                } else {
-                    String fileName = StringsKt.substringAfterLast(lower_url, '/', lower_url);
-                    if (StringsKt.endsWith(lower_url, ".ts", false)) {
-                        mime_type = "video/mp2t";
-                    } else {
-                        if (!StringsKt.contains(fileName, '.', false)) {
-                            if (Intrinsics.areEqual(kind, "live") || Intrinsics.areEqual(kind, "catchup")) {
-                                mime_type = "video/mp2t";
-                            }
-                        }
-                    }
-                }
-            }
+            String mime_type = mimeTypeFor(url, kind);
 
             if (mime_type != null) {
                 media_item_builder.c = mime_type;
